When the server reports a successful platform login but sends no account data, the login screen closes and reports success although nobody is signed in. Treat that response as a failed login: tell the user it failed, keep the screen open and report no success.

The shared callback decides everything on success alone. Inside that branch it caches vo only when it is non-null, but setResult(Activity.RESULT_OK) and finish() run either way. The null check protects the cache and nothing else, so an empty success looks exactly like a real login to whoever opened the screen, while no LoginVO has been stored. The VIP screen starts this activity with a plain startActivity and reads no result, so there the user would simply land back on it, probably still treated as logged out and with no explanation.

Take success = true, code = 0, vo = null. Under the present lines the dialog closes, nothing is cached, RESULT_OK is set and the activity finishes. Under the new lines the dialog closes, the code is logged, the toast says 登录失败 and the activity stays, so another attempt is possible. With success = true and a real vo, both versions cache it, set RESULT_OK and finish.

The obvious shortcut is to require success and a non-null vo together and let everything else fall into the existing else. I don't want that, because that branch toasts msg, and on a response marked successful msg probably holds a success text or nothing useful. Showing it beside a screen that refuses to close would be confusing. A separate middle branch with a fixed failure text avoids this and leaves the ordinary failure path, including its msg toast, as it is. The log line for the new case says that the login data is missing, so it can be told apart from a server rejection.

The dialog must still be dismissed before any branching, since all three outcomes end the wait. The comment there speaks of both branches and needs rewording, and the header summary should mention the empty success. A test should pin down that a null vo with success = true leaves the activity unfinished without RESULT_OK and caches nothing, and that a non-null vo still caches and finishes. I still have to check that no platform endpoint deliberately answers a good login without a body.

@@ -3,8 +3,9 @@
  * only when the cached AppUniversal holds an app key for its name. A tap, allowed only after
  * consent, shows a dialog and reuses or replaces the single AbstractLogin. That handler reports
  * back through the LoginListener methods, and each success is forwarded to the matching Api call.
- * The shared callback caches the LoginVO, sets RESULT_OK and finishes. Email login runs as a child
- * activity whose RESULT_OK is passed up the same way.
+ * The shared callback caches the LoginVO, sets RESULT_OK and finishes. A success without a LoginVO
+ * counts as a failed login and keeps the screen open. Email login runs as a child activity whose
+ * RESULT_OK is passed up the same way.
  */
 package cn.wandersnail.internal.uicommon.login
 
@@ -72,16 +73,17 @@
         return object : RespDataCallback<LoginVO> {
             override fun onResponse(success: Boolean, code: Int, msg: String, vo: LoginVO?) {
                 // The dialog shown on the tap stays up through platform auth and this server call,
-                // and it is closed here in both branches.
+                // and it is closed here whatever the outcome.
                 loadDialog.dismiss()
-                if (success) {
-                    // A successful response with a null vo still sets RESULT_OK, just without
-                    // caching anything.
-                    if (vo != null) {
-                        Api.cache().cache(vo)
-                    }
+                if (success && vo != null) {
+                    Api.cache().cache(vo)
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else if (success) {
+                    // Without a vo nobody is signed in, so the screen stays open for another try.
+                    // The msg belongs to a successful response and is not shown as the failure.
+                    LogUtil.e("LoginActivity", "login fail：code = $code，login data is missing")
+                    ToastUtil.show("登录失败")
                 } else {
                     LogUtil.e("LoginActivity", "login fail：code = $code，msg = $msg")
                     ToastUtil.show(msg)
